The token payment confirmation only reports back when the user agrees to pay. When the user presses Cancel, the dialog simply closes and the code that opened it never learns that the payment was declined. A screen that has already started something, such as preparing a video call or a reservation, cannot clean up, restore its state or tell the user why nothing happened. I want screens that use this dialog to be able to react to a refusal, without forcing every existing screen to handle it.

Today the class has one way to report back. `show()` builds a CFAlertDialog with two buttons. The Continue button's listener dismisses the dialog and then calls the abstract `onTokensTransferClick()`. The Cancel button's listener only calls `dialog.dismiss()`. So every decision except "pay" disappears inside the dialog. An anonymous subclass in a caller knows the dialog was shown, but it cannot tell whether the user refused or simply has not answered yet.

This matters more than it might look. The dialog is opened from several places: a video module, a reservations helper, a profile screen and a user slider. In the video flow, the dialog sits in front of something the user asked to start. When the user declines, that screen will probably want to release whatever it prepared or show a short explanation, and right now it has nowhere to hook that in. The top-of-file comment even says it outright: "Cancel just dismisses."

The obvious alternative is a second abstract method next to `onTokensTransferClick()`. I reject that because it would break every existing anonymous subclass. Each one would suddenly have to implement a method it does not care about, and most callers are fine with today's silent cancel. A protected method with an empty body keeps every current `new PayTokenDialog(...) { ... }` compiling and behaving exactly as before. A subclass that cares overrides it. That is the same pattern the class already uses for the Continue path, only optional.

I also consider passing a listener object into the constructors. That would mean new constructor overloads next to the two that exist, plus a field. Callers already subclass the dialog to supply the Continue behaviour, so asking them to supply the Cancel behaviour a different way would be inconsistent. Overriding a hook fits the shape of the class better.

The order of calls should match the Continue button: dismiss first, then notify. The existing comment on the Continue listener says the subclass runs with the dialog already closing. Keeping that same guarantee on the Cancel side means a subclass can safely open another dialog or finish the activity from inside the hook, without the alert still being on screen. I keep the `dialog.dismiss()` call exactly where it is and add the call right after it.

Scope is an edge case I need to be careful about. Only the Cancel button gets the new call. Nothing in `show()` registers a dismiss or cancel listener on the dialog itself. If the dialog goes away by any other means the library offers, the hook will not run. I say this in the hook's documentation rather than promise more than the code does. Wiring a general dismiss listener would also fire after Continue, which would blur the two outcomes. That is a larger design question than this feature needs.

Here is an example. A profile screen subclass that overrides only `onTokensTransferClick()` shows the message built from `String.format("%02d", tokensCount)`, so "01" with the two-argument constructor. Pressing Cancel dismisses the dialog and then runs the empty default hook, which is observably identical to today. A video-call subclass that also overrides `onTokensTransferCancel()` gets the dialog dismissed and then its override runs once. Pressing Continue in either case still dismisses and calls `onTokensTransferClick()`, and the new hook is never touched on that path.

Besides the listener and the new method, the class comment at the top of the file has to change. It currently states that Cancel just dismisses, which will no longer be the whole truth once the hook exists. I rewrite that sentence to describe both callbacks. The field comments, the message formatting and the constructors stay as they are. The header view is still inflated once in `init()` and reused.

A test should pin down three things. Pressing Cancel calls the hook exactly once and never calls `onTokensTransferClick()`. Pressing Continue calls `onTokensTransferClick()` and never calls the hook. A subclass that does not override the hook sees no change when Cancel is pressed. In each case the dialog should already be dismissed when the callback runs, which a test can check with a subclass that records the order of events.

@@ -3,7 +3,9 @@
  * the subclass. The constructor inflates a header view once and stores the count and name. Each
  * call to show() builds a new CFAlertDialog around that same header and formats the message from
  * the count and name. Only the Continue button reaches onTokensTransferClick, after dismissing;
- * Cancel just dismisses.
+ * only the Cancel button reaches onTokensTransferCancel, also after dismissing. The cancel hook
+ * does nothing unless a subclass overrides it, so subclasses that only care about the payment
+ * keep working unchanged.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -68,12 +70,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Same order as Continue: the dialog is already closing when the
+                                // subclass learns that the payment was declined.
                                 dialog.dismiss();
+                                onTokensTransferCancel();
                             }
                         });
 
         builder.show();
     }
 
+    /**
+     * Called after the dialog is dismissed through its Cancel button, when the user declines to
+     * spend the tokens. Does nothing by default; subclasses override it when a refusal must undo
+     * or end something they started before showing the dialog. Only the Cancel button reaches
+     * this method, and it is never called after Continue.
+     */
+    protected void onTokensTransferCancel() {
+    }
+
     public abstract void onTokensTransferClick();
 }
